When the thermostat schedule screen receives a schedule it appends the slots to whatever the list already holds, so a second load shows every time twice, and a schedule with no slots leaves the old ones beside the new days. Rework the handling of results so that a loaded schedule replaces the listed slots, including emptying the list when the answer has none, and the list redraws once per load instead of once per slot. The same failure handling is also repeated for several kinds; keep it in one place, with unchanged behaviour for users.

The load branch takes `smart_cfg_dtl`, reads the day mask from element 0 and treats everything from index 1 on as time slots. The days are handled as a replacement: `checkedDays` gets a fresh array and each of the seven checkboxes is set to match it. The slots are handled as an addition: each value goes into `timeSlots` with `add`, and nothing empties the list first. The comment beside that loop even says so. Half of the screen therefore follows the latest answer, and the other half accumulates.

A concrete input makes it plain. Take `smart_cfg_dtl` as [37, 360, 1080]. Mask 37 sets days 0, 2 and 5, and the first load into an empty list leaves `timeSlots` as [360, 1080]. If the same answer arrives again on the same screen instance, the checkboxes come out identical but the list becomes [360, 1080, 360, 1080]. Under the new lines the list is emptied before the two values go in, so it holds [360, 1080] after either load.

The opposite case is quieter and arguably worse. Suppose the next answer is [5], a mask with no slots. Days 0 and 2 get ticked, the slot loop never runs, and the two old times stay on the screen next to days they do not belong to. With the new handling the list ends up empty, which is what that answer says. Because `timeSlots` belongs to the activity, anything else there that reads it probably sees the stale values too, so this is more than a drawing problem.

The redraw has to move along with that. At present `adapter.times` is assigned and `notifyDataSetChanged` is called inside the loop, so [37, 360, 1080] triggers two refreshes and [5] triggers none. If I only put a clear in front of the loop, the [5] case would empty the list without telling the adapter, and the old rows would remain drawn over an empty list. So the assignment and the refresh go after the loop and run unconditionally: one refresh per load, whether there are slots or not.

I considered giving the activity a new list on each load, as is done for the days array. I prefer to empty the existing one. The present code hands the adapter the same list object that the activity holds, and other code may have kept a reference to it; swapping the object could leave such a holder with an outdated list. Clearing in place keeps that sharing intact and does not depend on whether the field can be reassigned. The only new demand on `timeSlots` is `clear`, which any standard Java list that already accepts `add` here offers.

Skipping values that are already in the list would be another way to hide the doubling, but it is the wrong repair. It would keep slots that the device has dropped, and it would silently collapse an answer that really contains the same value twice. Replacing the contents has neither fault. It also keeps the order of the answer, since the values are still read from index 1 upwards with `asInt(0)`.

The slot work becomes a small private method, `replaceSlots`, because it is now a complete step with a clear promise: afterwards the list holds exactly the slots of the answer and the adapter has been told. The day part stays in the branch. Its two `while (true)` loops with a break at 7 turn into ordinary counted loops, and the five-line if/else that stores true or false becomes a direct assignment of the bit test. For mask 37 the results are the same as before: true at 0, 2 and 5, false elsewhere.

In the checkbox loop I keep reading from `self.checkedDays` and do not shortcut to the local `bits`. `setChecked` can call a change listener, and a listener could touch the activity's array. Reading the field at each step is what the code does today, and there is no gain in altering that while tidying the loop.

The other half of the rework is the switch itself. Kinds 1, 3 and 4 each spell out the same lines: cast to `Throwable`, print the stack trace, toast the localized message. The header comment already describes this as the behaviour of every other kind, which is what `default` is for. Without the separate cases, those kinds fall through to `default` and the user sees the same toast. Kind 5, which the activity also passes, takes that path already, so the numbering used by callers needs no adjustment.

Once only two cases carry a device answer, it is worth naming them. `KIND_LOAD` is 0 and `KIND_SAVE` is 2, both private, so the constructor still takes the plain integers that the activity and the click listener pass. I do not turn the kind into an enum: that would force changes at every construction site for little benefit. The day count and the first slot index get names for the same reason, since 7 and 1 would otherwise sit unexplained in the loops.

One edge case deserves thought: an answer without `smart_cfg_dtl` at all. The mask falls back to 0, so every day is unticked already, while the slots today are left alone. Now the slots are emptied as well, because a missing node has size 0. I think that is right, as the screen then consistently shows an empty schedule. It also means that the adapter is touched even when there are no slots, so `timeAdapter` has to be set before a load result arrives. It probably is, since any schedule with slots already relies on it.

Another thing to check is whether the activity puts slots of its own into the list before the load returns, for instance defaults or a time the user adds while waiting. Such entries would now be replaced by the device's answer. For a load that seems the correct reading, but if the screen allows input during the request, that still has to be confirmed against the activity.

A test should deliver [37, 360, 1080] twice through kind 0 and expect `timeSlots` to be [360, 1080] with one adapter refresh per delivery, then deliver [5] and expect an empty list, one further refresh and only days 0 and 2 ticked. It should also check that the adapter's `times` is still the very same object as `timeSlots`. For the failures, passing an exception with kinds 1, 3, 4 and 5 should give the same toast text each time.

@@ -1,7 +1,8 @@
 /*
  * Handles results of the thermostat schedule screen's RxJava calls, with kind choosing the branch.
  * Kind 0 loads a schedule: element 0 of smart_cfg_dtl is a seven-day bitmask that sets
- * defaultFlag, checkedDays and the seven checkboxes. Every later element is added to timeSlots.
+ * defaultFlag, checkedDays and the seven checkboxes. The later elements become the contents of
+ * timeSlots, replacing whatever the list held before.
  * Kind 2 reads the device's smart_cfg list and either uploads this group's schedule or saves it,
  * depending on the list length. Every other kind prints the error and shows its message as a
  * toast.
@@ -21,6 +22,14 @@
 public final class SetTimeCallback
         implements Consumer {
 
+    // Kinds that carry a device answer. Every other kind carries a Throwable.
+    private static final int KIND_LOAD = 0;
+    private static final int KIND_SAVE = 2;
+
+    // smart_cfg_dtl holds the day mask at index 0 and the time slots from index 1 on.
+    private static final int FIRST_SLOT = 1;
+    private static final int DAYS_PER_WEEK = 7;
+
     public final ActivityDeviceThermostatT4SmartConfigSetTime time;
     public final int kind;
 
@@ -29,10 +38,25 @@
         this.time = time;
     }
 
+    // Makes timeSlots hold exactly the slots of smart_cfg_dtl, in order, and redraws the list once.
+    private void replaceSlots(JsonNode smartCfgDtl) {
+        // Emptied in place, so that everyone holding this list object sees the new slots.
+        time.timeSlots.clear();
+        for (int idx = FIRST_SLOT; idx < smartCfgDtl.size(); idx++) {
+            int slot = smartCfgDtl.path(idx).asInt(0);
+            time.timeSlots.add(slot);
+        }
+
+        // Also runs for a schedule without slots, so that rows drawn earlier disappear.
+        var adapter = time.timeAdapter;
+        adapter.times = time.timeSlots;
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void accept(Object param) {
         switch (kind) {
-            case 0: {
+            case KIND_LOAD: {
                 JsonNode node = (JsonNode) param;
                 var self = time;
 
@@ -41,56 +65,24 @@
                 int mask = smartCfgDtl.path(0).asInt(0);
                 self.defaultFlag = mask;
 
-                boolean[] bits = new boolean[7];
-                int d = 0;
-                while (true) {
-                    if (d >= 7) break;
-
+                boolean[] bits = new boolean[DAYS_PER_WEEK];
+                for (int d = 0; d < DAYS_PER_WEEK; d++) {
                     // Bit d is tested by shifting it down to bit 0. For example, mask 37 (binary
                     // 0100101) sets days 0, 2 and 5.
-                    int flag = mask >> d;
-                    if (((flag & 0x1) != 0)) {
-                        bits[d] = true;
-                    } else {
-                        bits[d] = false;
-                    }
-                    d++;
+                    bits[d] = ((mask >> d) & 0x1) != 0;
                 }
                 // Only the low seven bits are used; higher bits stay in defaultFlag but get no
                 // checkbox.
                 self.checkedDays = bits;
 
-                int k = 0;
-                while (true) {
-                    if (k >= 7) break;
-                    boolean value = self.checkedDays[k];
-                    ((CheckBox) self.checkBoxes.get(k)).setChecked(value);
-                    k++;
+                for (int k = 0; k < DAYS_PER_WEEK; k++) {
+                    ((CheckBox) self.checkBoxes.get(k)).setChecked(self.checkedDays[k]);
                 }
 
-                int idx = 1;
-                // Index 0 is the day mask, so slots start at 1. timeSlots is appended to and never
-                // cleared here, so a second load adds duplicates.
-                while (idx < smartCfgDtl.size()) {
-                    int slot = smartCfgDtl.path(idx).asInt(0);
-                    self.timeSlots.add(slot);
-                    var adapter = self.timeAdapter;
-                    // The adapter is given the same list object and refreshed after each slot
-                    // added.
-                    adapter.times = self.timeSlots;
-                    adapter.notifyDataSetChanged();
-                    idx++;
-                }
+                replaceSlots(smartCfgDtl);
                 break;
             }
-            case 1: {
-                Throwable err = (Throwable) param;
-
-                err.printStackTrace();
-                ToastHelper.show(time, err.getLocalizedMessage());
-                break;
-            }
-            case 2: {
+            case KIND_SAVE: {
                 JsonNode node = (JsonNode) param;
 
                 JsonNode smartCfgRaw = node.path("smart_cfg");
@@ -110,20 +102,7 @@
                 }
                 break;
             }
-            case 3: {
-                Throwable err = (Throwable) param;
-
-                err.printStackTrace();
-                ToastHelper.show(time, err.getLocalizedMessage());
-                break;
-            }
-            case 4: {
-                Throwable err = (Throwable) param;
-
-                err.printStackTrace();
-                ToastHelper.show(time, err.getLocalizedMessage());
-                break;
-            }
+            // Every failure ends here, whichever request it came from.
             default: {
                 Throwable err = (Throwable) param;
 
